A replication status command that is used more than once can report an answer that does not belong to what was asked. If one run says replication is on and the next run fails, isEnabled still returns true. The same happens when the caller sets a different RADIUS component and reads isEnabled before running again. After a failed run, or once the component has changed, isEnabled should return false until a run succeeds. Successful runs, the exceptions thrown and setting the same component again must behave as they do today. Comments should state the rule.

The command has one output, the boolean enabled, and the whole problem is how long that value lives. The class comment describes the normal path: the caller sets the component, runs the command and reads isEnabled, with the answer either stored directly in enabled or brought over by copyResult from the instance that did the work. Both of those writes belong to a run that gets far enough to have an answer. In the code around them, nothing takes the old value away when a run does not get that far.

The two execute overloads make this plain. Each one only hands over to the superclass, so an exception passes straight through and enabled keeps whatever it held before. The field comment says that any value set before execution is replaced by the server's answer, which is true only when there is an answer. For a failed run the comment promises something the code does not do.

Take one instance with the component set to some value A. The first run succeeds and stores true. The second run throws a CommandException because, say, the server cannot be reached. Under the present lines isEnabled then returns true, the answer of the first run. A caller that handles the exception and goes on to read the flag treats replication as confirmed when nobody has just confirmed it. With the new behaviour the same sequence ends with false, and the same CommandException still reaches the caller.

The second gap is in setRadiusComponent, which is a bare assignment. Suppose A is answered with true and the caller then sets B. Before any run for B, getRadiusComponent gives B and isEnabled gives true, so the object as a whole claims that replication is on for B. That pair of values was never produced by the server. After the change the setter notices that B differs from A and puts the flag back to false, so the two getters no longer contradict each other in that way.

For the runs, I clear the flag before calling the superclass and once more if the call does not return normally. The first clearing covers every failure that comes before an answer is stored, and also a run that comes back without storing anything. It has the further merit that a command handed on to a server does not carry an old answer along with the question.

The second clearing is there for a failure after the answer is stored. The superclass probably does some work once the flag is filled in, such as finishing a transaction or tidying up a connection, and I should check what it really does there. If such a step throws, the caller sees a failed run, and a flag that reads true beside it would be the same mistake in a narrower form. Clearing only at the start would leave that window open, so I prefer to close it.

I use a local boolean and a finally block rather than catching and rethrowing. The overloads declare CommandException and SystemException, but a RuntimeException or an Error can come out as well, and all of them should leave the flag cleared. Catching Throwable and throwing it again depends on the compiler's more precise rethrow rules, which older language levels lack, while finally works everywhere and leaves the exception object, its type and its stack trace alone. The price is the same dozen lines in both overloads, since each calls a different superclass method. It is possible that one superclass overload leads back into the other override here, and that is harmless, because clearing twice gives the same result as clearing once.

Another way would be to let isEnabled throw when there is no valid answer, or to return a Boolean that can be null. Either would separate "off" from "unknown" more sharply, but both change what existing callers have to deal with, and an unexpected exception from a getter is a poor exchange for a stale value. A new field recording whether an answer exists raises a different question: the command is probably serialized on its way to a server, and I do not want to alter what it carries for the sake of this fix. So false keeps a double meaning, and the comments have to say so openly: only a normal return from execute makes it mean that replication is off.

The setter needs some care about which assignments count as a change. I compare with equals, which is right whether the component type is an enum or an ordinary value class with its own equality. Setting A again after A was answered keeps true, because the answer still fits. Setting null after A clears the flag, as the answer no longer has a component to belong to. If the component type turned out to have only identity equality, a separate but equivalent instance would clear the flag, which errs on the safe side.

The first component ever set is deliberately left out. When the current component is null there is most likely no earlier answer to protect against, and code that fills the object through its setters, perhaps a stub or a bean copier, may well call setEnabled(true) before setRadiusComponent(A). Today that yields true, and it goes on doing so. Clearing on every call would make the outcome depend on the order of two setters, which would surprise people without fixing anything.

setEnabled itself keeps its plain assignment. What does change is that a value placed there no longer outlives a failed run, which fits its description as output rather than input. For a successful run nothing differs, since the answer overwrites the value either way. I put a comment on the method so that nobody expects a preset value to act as a fallback when the server cannot be asked.

One limit remains, and I would rather write it down than half solve it. The server id comes with the command as well, and it is probably set through the superclass. Changing only that id does not touch the flag, so the earlier answer stands until the next execute begins. Reaching into the superclass setter from here would rest on a signature that still has to be checked. The class comment therefore names the component and not the server id, and says that a new id needs a new run.

Tests should pin down the sequences rather than single calls. A success with true followed by a throwing run must leave false and pass on the same exception, for both overloads. A run that stores true and then throws must also leave false. Changing from A to B after true must give false, while setting A again must keep true, and calling setEnabled(true) on a fresh command followed by the first setRadiusComponent must keep true. Finally, a success with true after a failed run must read true, so that the clearing is shown never to swallow a real answer.

@@ -4,6 +4,10 @@
  * the RadiusServerCertAdministration bean by name and stores the answer of
  * isReplicationEnabledForThisComponent in enabled. copyResult copies that flag from another
  * instance of this command, the one that did the work, into this one.
+ *
+ * An instance may be run again, also for another component. An answer is kept only while it fits:
+ * a run that fails and a change of component both put enabled back to false. A new server id does
+ * not do so by itself, so the command has to be run again before isEnabled speaks for that server.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -25,20 +29,47 @@
 	
 	private RadiusReplicationComponents radiusComponent;
 	/**
-	 * Output, not input: any value set before execution is replaced by the server's answer.
+	 * Output, not input. A run that succeeds replaces any earlier value with the server's answer,
+	 * and a run that fails leaves false. So false means either that replication is off or that
+	 * there is no answer; only a normal return from execute tells the two apart.
 	 */
 	private boolean enabled;
 
 	@Override
 	public void execute() throws CommandException, SystemException
 	{
-		super.execute();
+		// An answer from an earlier run must not pass for the answer of this one.
+		enabled = false;
+		boolean completed = false;
+		try
+		{
+			super.execute();
+			completed = true;
+		}
+		finally
+		{
+			// The answer may already be stored when a late step of the run throws.
+			if (!completed)
+				enabled = false;
+		}
 	}
 
 	@Override
 	public void execute(CommandTarget ct) throws CommandException, SystemException
 	{
-		super.execute(ct);
+		// Same rule as in execute(): no answer outlives the start of a run or its failure.
+		enabled = false;
+		boolean completed = false;
+		try
+		{
+			super.execute(ct);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+				enabled = false;
+		}
 	}
 
 	@Override
@@ -81,11 +112,21 @@
 		radiusComponent = null;
 	}
 
+	/**
+	 * Tells whether replication is enabled for the component, as answered by the last run.
+	 * 
+	 * @return the server's answer, or false if the command has not been run, if its last run failed
+	 *         or if another component has been set since
+	 */
 	public boolean isEnabled()
 	{
 		return enabled;
 	}
 
+	/**
+	 * Sets the output directly. The value does not survive the next run, whether that run succeeds
+	 * or fails, so it cannot serve as a fallback for a server that gives no answer.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
@@ -96,8 +137,17 @@
 		return radiusComponent;
 	}
 
+	/**
+	 * Sets the component to ask about. Replacing one component by a different one drops the answer
+	 * held for the old one, so isEnabled gives false until the next successful run. Setting an
+	 * equal component again keeps the answer.
+	 */
 	public void setRadiusComponent(RadiusReplicationComponents radiusComponent)
 	{
+		// Without a previous component there is no answer to drop, so enabled is left alone.
+		if (this.radiusComponent != null && !this.radiusComponent.equals(radiusComponent))
+			enabled = false;
+
 		this.radiusComponent = radiusComponent;
 	}
 
